The delivery address form loses input too easily. Pressing back or the toolbar arrow closes it at once, even with unsaved entries. If the system recreates the screen, the picked region falls back to the opening value, and the default switch's tracked state does too. The region picker also always opens at the first province, so a stray confirm overwrites the region already chosen.

Ask before discarding real changes, but leave silently when nothing differs. Keep the region and default choice across recreation, and open the picker at the current region. What gets submitted must stay the same.

The form's contents live in two kinds of place. Name, phone and detailed address sit in text fields, while the region sits in mProvince, mCity and mArea, and the default choice is held both by mSwitchBtn and by isDefault. Nothing today treats these as one set of values. Only the submit click handler gathers them, and it does so in local variables that vanish when the handler returns.

The first gap is leaving. The navigation click listener calls finish() directly, and the class does not ask anything on the back key either. Someone who has filled in half an address and touches the arrow loses all of it without a word. The screen needs to know whether the current values differ from the ones it opened with, and it has no record of those opening values.

The second gap is recreation. onCreate receives savedInstanceState, but only the pre-fill in initData supplies values to the activity's own fields. The platform restores an EditText by itself, so the typed text comes back. The region fields are plain properties, though, so they come back as null on a new address or as the old region on an existing one. The second case is worse, because the form looks complete and would submit a region the user has already replaced.

Here is a concrete case. On a new address the user picks 广东省, 深圳市 and 南山区, then the device rotates. Under the present lines mProvince, mCity and mArea are null in the new instance, so the submit handler computes "" for all three. With the region written to the saved state and read back before the listeners are attached, the handler gets 广东省, 深圳市 and 南山区 again, and tvAddress shows the three names joined.

isDefault has the same weakness in a subtler form. It starts as false and follows the switch through a click listener. If the switch view restores its own checked state, as it probably does, the switch is on after recreation while isDefault is false. The next click would then flip isDefault to true and leave the switch on, so that click does nothing useful. Restoring both from one saved value keeps them in step.

The third gap is the picker. Its builder sets a title, colours and a text size, but no starting selection, so it opens at the first entry of each level. An existing address in another province gets overwritten if the user opens the picker and confirms without scrolling. The three option lists are parallel, so I can look up the current names and pass their positions to setSelectOptions, which the picker library already offers on its builder.

For the change check, I prefer to compare values rather than set a dirty flag in the text watchers. A flag would stay set after the user types a character and removes it, and every path that sets the region would need to maintain it. A small data class holding the form values gives comparison for free. The submit handler can read from the same object, so the check and the save cannot drift apart on trimming or on the "1" and "0" encoding.

That shared reading settles what counts as a change. Phone and detailed address are trimmed, as submit already does, while the name is taken as typed. If the form opens with phone 5550100 and the user adds a trailing space, both readings give 5550100 and the form leaves silently, which is right because the saved value would be identical. If the phone becomes 5550101, the readings differ and the user is asked. Picking the same region again also counts as no change.

The baseline has to be read after initData and before the saved state is applied. On recreation the intent still carries the original address, so the pre-fill yields the same opening values, and the restored region then correctly counts as a change. Taking the baseline after the restore would make an edited region look untouched, and back would discard it silently.

The restore itself belongs in onCreate between initData and initListener. The platform puts the EditText contents back later, in onRestoreInstanceState, and by then the text watchers are attached. Their callbacks therefore run with the region text already in tvAddress, so the submit button should be re-evaluated against complete data. I do not save the three text fields myself, because that would duplicate the platform's work and lose the cursor position.

For the prompt I use the platform AlertDialog, which needs no new layout. Its discard button calls finish(), and the other button simply closes it. On the back key with no changes I still call super.onBackPressed(), so whatever the base class does there is kept, and the navigation arrow keeps its plain finish(). updateSuccess also keeps its direct finish(), so a successful save never asks.

The dialog can outlive its activity if the screen is recreated, or if a save succeeds while the prompt is open. Dismissing it in onDestroy avoids leaking its window. After a rotation the prompt is gone, but the entries are kept, so the user can press back again. A quick double tap on the arrow should not stack two prompts, so I check whether one is already showing.

The picker lookup must cope with names that the region file does not contain, since a stored address may use an older name. If the province is unknown, the result is 0, 0, 0, which is today's starting point. If only the city is unknown, the province position is kept with 0 and 0 after it. For a region found at positions 2, 0 and 3 the picker opens exactly there, whereas today it opens at the first province. If the area name is missing, it opens at 2, 0 and 0. A new address with no region has null names and should also land on the first entries.

Tests should pin that an untouched form leaves without a prompt in both modes, and that a changed region alone triggers one. They should also cover a recreation after a region change, where submit sends the new region and the default switch reacts to the very next click. The arguments to mPresenter.save need a check too, because their order and values must not move. GoodsAddressAct starts this screen with type 1 and an address, or with type 2 alone, and both start functions keep their signatures.

@@ -4,12 +4,16 @@
  * initListener in that order. initView reads the intent extras, initData pre-fills the fields,
  * creates the presenter and loads the region tree from an asset JSON, and initListener wires the
  * watchers, buttons and mCommonCheck. mProvince, mCity and mArea are shared state: they are filled
- * either by the pre-fill or by the region picker, and read on submit. Save and delete requests go
- * to the presenter, which reports back through showLoadingDialog, showLoadingResult and
- * updateSuccess.
+ * by the pre-fill, by the region picker or from the saved instance state, and read on submit. Save
+ * and delete requests go to the presenter, which reports back through showLoadingDialog,
+ * showLoadingResult and updateSuccess.
+ *
+ * readForm collects everything the user can enter. The form as it was opened is kept as a baseline,
+ * and leaving the screen asks for confirmation when the current form differs from it.
  */
 package com.dorrivik.cityhome.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,18 +51,23 @@
     // it is null.
     private var addressBean: AddressListBean.Data? = null
     private lateinit var mCommonCheck: CheckEnableListener
-    // Tracks the default switch through its click listener, while submit reads
-    // mSwitchBtn.isChecked directly.
+    // Tracks the default switch through its click listener and is restored together with it, while
+    // readForm reads mSwitchBtn.isChecked directly.
     private var isDefault = false
     // These three lists are parallel: mOptions1[i] is a province, mOptions2[i][c] is a city in it,
     // and mOptions3[i][c][a] is an area in that city.
     private val mOptions1: MutableList<CityJsonModel> = ArrayList()
     private val mOptions2: MutableList<MutableList<String>> = ArrayList()
     private val mOptions3: MutableList<MutableList<MutableList<String>>> = ArrayList()
-    // Stay null until pre-filled or picked; submit sends "" for any part that is still null.
+    // Stay null until pre-filled, picked or restored; readForm gives "" for any part that is still
+    // null.
     private var mProvince: String? = null
     private var mCity: String? = null
     private var mArea: String? = null
+    // The form as it was opened, before any restored input is applied. Assigned in onCreate.
+    private lateinit var mInitialForm: AddressForm
+    // The confirmation shown when leaving with unsaved changes; null until it is first needed.
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,12 @@
         bindActivity(this)
         initView()
         initData()
+        // The baseline is read before the saved state is applied, so that restored input still
+        // counts as an unsaved change.
+        mInitialForm = readForm()
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         initListener()
     }
 
@@ -84,6 +99,64 @@
 
     override fun updateSuccess() {
         finish()
+    }
+
+    /**
+     * Saves the region and the default flag. The text fields are not saved here, because the
+     * platform already keeps the content of every EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, mProvince)
+        outState.putString(KEY_CITY, mCity)
+        outState.putString(KEY_AREA, mArea)
+        outState.putBoolean(KEY_DEFAULT, mSwitchBtn.isChecked)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the pre-filled region and default flag.
+     * It runs before the platform restores the text fields, so the watchers triggered by that
+     * already see the restored region.
+     */
+    private fun restoreSelections(state: Bundle) {
+        mProvince = state.getString(KEY_PROVINCE)
+        mCity = state.getString(KEY_CITY)
+        mArea = state.getString(KEY_AREA)
+        tvAddress.text = (mProvince ?: "") + (mCity ?: "") + (mArea ?: "")
+        // Both are set from the same value, otherwise the first click after a restore is lost.
+        isDefault = state.getBoolean(KEY_DEFAULT)
+        mSwitchBtn.isChecked = isDefault
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is recreated or a save succeeds.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != mInitialForm
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap on the navigation icon must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView() {
@@ -155,7 +228,25 @@
         }
     }
 
+    /**
+     * Finds the positions of the current region in the three option lists. A level whose name is
+     * not found, and every level below it, falls back to the first entry.
+     */
+    private fun findRegionOptions(): IntArray {
+        val province = mOptions1.indexOfFirst { it.name == mProvince }
+        if (province == -1) {
+            return intArrayOf(0, 0, 0)
+        }
+        val city = mOptions2[province].indexOfFirst { it == mCity }
+        if (city == -1) {
+            return intArrayOf(province, 0, 0)
+        }
+        val area = mOptions3[province][city].indexOfFirst { it == mArea }
+        return intArrayOf(province, city, area.coerceAtLeast(0))
+    }
+
     private fun showAreaPickerView() {
+        val selected = findRegionOptions()
         val pickerView: OptionsPickerView<Any> =
             OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, options2, options3, v ->
@@ -173,12 +264,30 @@
                     mCommonCheck.checkEnable()
                 })
                 .setTitleText("城市选择")
+                // Opens at the current region, so confirming without scrolling keeps it.
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build()
         pickerView.setPicker(mOptions1, mOptions2, mOptions3)
         pickerView.show()
+    }
+
+    /**
+     * Collects the current input exactly as submit sends it. The phone and detailed address are
+     * trimmed, while the name is taken as typed.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            ifDefault = if (mSwitchBtn.isChecked) "1" else "0",
+            consignee = tvName.text.toString(),
+            phone = et_phone.text.toString().trim(),
+            province = mProvince ?: "",
+            city = mCity ?: "",
+            area = mArea ?: "",
+            detailAddress = et_address.text.toString().trim()
+        )
     }
 
     private fun initAddressData(data: AddressListBean.Data?) {
@@ -203,29 +312,25 @@
         et_address.addTextChangedListener(this)
 
         setNavigationClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         //提交
         mTvSubmit.setOnClickListener {
-            val consignee: String = tvName.text.toString()
-            // The phone and detailed address are trimmed before saving, while the name is sent as
-            // typed.
-            val phone: String = et_phone.text.toString().trim( )
-            val province: String = mProvince ?: ""
-            val city: String = mCity ?: ""
-            val area: String = mArea ?: ""
-            val detailAddress: String = et_address.text.toString().trim()
-            val ifDefault = if (mSwitchBtn.isChecked) "1" else "0"
+            val form = readForm()
             val addressId =
                 if (addressBean == null) "" else addressBean!!.addressId
             mPresenter.save(
-                ifDefault,
-                consignee,
-                phone,
-                province,
-                city,
-                area,
-                detailAddress,
+                form.ifDefault,
+                form.consignee,
+                form.phone,
+                form.province,
+                form.city,
+                form.area,
+                form.detailAddress,
                 addressId)
         }
         //删除
@@ -284,7 +389,27 @@
 
         const val EDIT_TYPE = 1
         const val ADD_TYPE = 2
-    }
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_PROVINCE = "form_province"
+        private const val KEY_CITY = "form_city"
+        private const val KEY_AREA = "form_area"
+        private const val KEY_DEFAULT = "form_default"
+    }
+
+    /**
+     * Everything the user can enter on this screen, in the form in which it is submitted. Two
+     * equal instances would save the same address.
+     */
+    private data class AddressForm(
+        val ifDefault: String,
+        val consignee: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val detailAddress: String
+    )
 
     // Lets the presenter check whether this screen is still running before it delivers results.
     override fun isAlive(): Boolean {
